In the weighing-ticket search dialog the chosen date option can be cleared again, for example by Ctrl-clicking the highlighted entry in the list. Find stays usable after that, although there is no date property left to search on, and the fading label still shows the option that is no longer chosen. Find should be usable only while a date option is chosen and at least one ticket status is ticked, whichever of the two the user changes last. With no option chosen, the label should show only its fixed text. Normal searches and the dialog's opening state should stay as they are.

The dialog needs two things before a search makes sense: a date option from the list and at least one ticket status. Today only the second is watched. The item listener on the check boxes disables Find when both boxes exist and both are unticked, and enables it in every other case. The list selection never enters into that decision, and valueChanged does nothing at all when the selection model is empty.

An empty selection is easy to reach. Single selection limits the list to one entry, but in Swing it does not force one to remain, so a Ctrl-click on the highlighted entry clears it. After that getSelectedIndex returns -1, and createSelectionCriteria passes that -1 straight to getPropertyNameForListIndex. What the field does with -1 still has to be checked; probably it throws or yields no usable property. Either way -1 is neither 0 nor 2, so the criteria take the branch meant for the other options, which is not something the user asked for.

Take a user who has the in progress/postponed box ticked and clears the option. Under the present lines valueChanged finds the model empty and returns without touching anything, so Find stays enabled and the label keeps the old entry's text. Pressing Find then asks for the property of index -1. Under the new lines the label goes back to the prefix from getFaddingLabelText, and the button's state becomes true for the status and false for the option, which disables Find. Picking an entry again gives true and true, so Find returns.

The second case is why both conditions belong in one place. Suppose both boxes are unticked and the option is cleared, and the user then ticks cbPrinted. The present listener sees one ticked box and calls setEnabled(true). If I only disabled the button from valueChanged, this listener would switch it back on while the index is still -1. So I want a single method, updateFindButton, that reads the boxes and the list together, with valueChanged and the item listener both calling it. The order of the user's clicks then no longer matters.

I considered guarding createSelectionCriteria instead, but it has to return criteria, and with no option there is no honest date condition to put in them. Falling back to index 0 would run a search the user did not choose. Reselecting the last entry inside valueChanged would also work, but it fights the user's click and triggers another selection event from within the handler. Disabling Find is what the dialog already does when no status is ticked, so a missing option is treated the same way.

Setup order needs care. Selection and item events can arrive while the controls are still being built, when one or both boxes are null. updateFindButton therefore leaves the button alone until both exist, and the setup code calls it once cbPrinted has its final state. That replaces setEnabled(b || c). cbPrinted starts from c, and the other box starts from b in the same way, so with an option preselected the opening state is still b || c: with b true and c false, Find starts enabled; with both false, it starts disabled. Only an empty option list would differ, and there a disabled Find is right.

Nothing changes for the code that opens the dialog. The search field builds it with itself and a dummy frame, and the constructors keep their signatures. One thing I still have to check is whether the base dialog switches btnFind back on by itself after a search; if it does, the existing status rule has the same weakness, and that belongs in the base class.

A test should clear the list selection with one box ticked and expect Find disabled and the label equal to the bare prefix, then select an entry and expect both restored. It should also clear the option, toggle a box off and on, and expect Find to stay disabled throughout. Finally it should pin the opening state for the combinations of b and c with the first option selected.

@@ -72,7 +72,8 @@
    * Keeps the fading label in step with the entry picked in the column list. Events that are still
    * adjusting are ignored. For a non-empty selection, the chosen entry's text is appended to the
    * field's fading-label prefix. Under single selection the minimum index is the one selected
-   * entry.
+   * entry. When the selection has been cleared, only the prefix is shown. The Find button follows
+   * the selection too.
    */
   public void valueChanged(ListSelectionEvent e)
   {
@@ -84,6 +85,11 @@
       Object obj = columnSelectionList.getModel().getElementAt(lsm.getMinSelectionIndex());
       lblFadding.setText(searchField.getFaddingLabelText().concat((String) obj));
     }
+    else
+    {
+      lblFadding.setText(searchField.getFaddingLabelText());
+    }
+    updateFindButton();
   }
   protected void configureTable()
   {
@@ -160,9 +166,9 @@
     cbPrinted.setSelected(c);
     cbPrinted.setEnabled(c && b); // can be toggled only when both status filters are allowed
 
-    // Sets the final starting state after the listener calls above: Find is usable when at least
-    // one status is allowed.
-    btnFind.setEnabled(b || c);
+    // Sets the starting state now that both boxes exist: with a date option preselected, Find is
+    // usable when at least one status is allowed.
+    updateFindButton();
     
     // A default customer supplied by the field pre-fills the customer picker.
     if (((JABSWeighingTicketSearchField)this.searchField).getDefaultCustomer() != null)
@@ -200,6 +206,7 @@
   {
     SelectionCriteria sc = ((JABSWeighingTicketSearchField) searchField).createSelectionCriteriaFromFilters();
 
+    // Find is disabled while no date option is selected, so the index is not expected to be -1 here.
     String columnProperty = ((JABSExclusiveSearchField) searchField).getPropertyNameForListIndex(columnSelectionList.getSelectedIndex());
 
     if ((columnSelectionList.getSelectedIndex() == 0) || columnSelectionList.getSelectedIndex() == 2)
@@ -241,21 +248,25 @@
     super.close_Dialog(selectedRow);
   }
 
+  /**
+   * Enables Find only while a date option is selected and at least one status box is ticked.
+   * Selection and item events can arrive while initialiseInputControls is still running; until both
+   * boxes exist the button is left alone, and that method calls this one when they do.
+   */
+  private void updateFindButton()
+  {
+    if (cbProgressORPostponed == null || cbPrinted == null)
+      return;
+    boolean statusChosen = cbProgressORPostponed.isSelected() || cbPrinted.isSelected();
+    boolean dateOptionChosen = columnSelectionList.getSelectedIndex() != -1;
+    btnFind.setEnabled(statusChosen && dateOptionChosen);
+  }
+
   private class MyItemListener implements ItemListener
   {
     public void itemStateChanged(ItemEvent ie)
     {
-      // Disables Find only when both boxes exist and both are unticked. While
-      // initialiseInputControls is still running, cbPrinted can be null, and in that case Find is
-      // enabled until that method sets its final state.
-      if ((cbProgressORPostponed != null && cbProgressORPostponed.isSelected() == false)
-          &&
-          (cbPrinted != null && cbPrinted.isSelected() == false))
-      {
-        btnFind.setEnabled(false);
-      }
-      else 
-        btnFind.setEnabled(true);
+      updateFindButton();
     }
   }
   @Override
